The Excel import helpers in ResHandler do not always release what they open. When a workbook cannot be read, for example an .xlsx or a damaged upload, getSheets and getSheetTitle leave the file stream open. batchAddUser is worse. On any failure after it starts, such as a bad sheet index, it leaves the file stream, the jxl workbook and the prepared insert statement open. On a busy server this leaks file handles and database cursors, and it can keep the uploaded file locked. Every path through these three methods should release everything it opened. The strings they return should not change.

All three spreadsheet methods follow the same pattern. They open a FileInputStream on the uploaded file, wrap it in a BufferedInputStream and hand it to jxl's Workbook.getWorkbook. batchAddUser also prepares an insert on the caller's connection. The clean-up only runs on the success path.

In getSheets and getSheetTitle, the workbook is closed in a finally block, but the stream is closed inside the try, after the loop. If Workbook.getWorkbook throws, the stream is never closed. That happens when the upload is not a BIFF file, since jxl only reads .xls. Reaching the end of the file early also throws. The catch prints the trace, the finally finds workbook still null, and the method returns "" with the file handle still open. jxl is handed a stream it did not open, so closing that stream is this code's job.

batchAddUser has no finally at all. ps.close(), bufferedInputStream.close() and workbook.close() sit in the try after the row loop. Any exception before that point jumps to the outer catch, which returns null and closes nothing. That includes a file that jxl cannot parse, or a sheetId past the last sheet, where workbook.getSheet probably throws an index exception. The statement is prepared before the sheet is fetched. So an out-of-range sheetId leaks an open cursor on the caller's connection as well as the workbook and the file stream. The caller keeps that connection and probably reuses it, so the cursor stays open.

Even on the success path the order is fragile. If ps.close() throws, the stream and the workbook are skipped, and the method returns null although every row was processed.

The fix is the usual one for this file. The resources are declared before the try with null values, and a finally releases whichever of them exist. getSheets and getSheetTitle already declare workbook and bufferedInputStream outside the try and already close the workbook in finally. For them, the stream close moves out of the try and into that finally, next to the workbook close.

batchAddUser needs more work. bufferedInputStream, workbook and ps are currently declared inside the try. They become null locals above it, and the try only assigns them. Keeping the old local declarations would be a compile error, because Java does not let a local shadow another local in an enclosing scope. The three close calls after the loop go away, and a finally takes over their work.

I keep the failure handling of the closes local to each call. ps.close() can throw SQLException and bufferedInputStream.close() can throw IOException. Each sits in its own small try/catch that prints the stack trace, as the rest of the file does. That way one failing close cannot stop the next. jxl's Workbook.close() declares no checked exception, so it only needs the null check that getSheets already uses. IOException is not imported yet, so the import list gains java.io.IOException.

One alternative is to catch Exception around each close and skip the import. The file does use catch (Exception e) for broad failures. But here the exact checked exception of each call is known, and naming it keeps real bugs such as a NullPointerException from being swallowed silently. I also considered a small private helper that closes anything. The file has no such helper, and three inline blocks are easy to read next to the existing finally in getSheets. So I stay with the inline form.

The close order in the new batchAddUser finally is statement, then workbook, then stream. The statement depends on nothing else. The workbook was built from the stream, so it should be closed before its source. getSheets and getSheetTitle keep their existing workbook close first and close the stream after it, so the order is the same in all three methods.

The connection itself is not touched. It belongs to the caller, and closing it here would break every later call the caller makes with it.

Return values stay the same, except in one case. getSheets and getSheetTitle still return whatever they built in strBuffer, or "" on failure. batchAddUser still returns null when opening the file, reading the workbook, preparing the statement or fetching the sheet fails. The return null in the catch still runs, and the finally runs before the method actually returns. The change is for a close that fails after all rows were handled. Today that turns the summary into null. Afterwards the close failure is only printed and the summary is still returned, which matches what really happened to the rows. I note this in the comment at the top of the new finally, and the comment next to the return null also needs to say that resources are released even on that path.

Take getSheets on an .xlsx upload. Today the FileInputStream opens, Workbook.getWorkbook throws, "" comes back, and the stream stays open until garbage collection finalizes it. If the upload handler later deletes or overwrites the file, that probably fails on platforms that lock open files. Afterwards the result is still "", and the finally closes the stream before returning.

Now take batchAddUser with sheetId 3 on a workbook with two sheets. Today ps is prepared, getSheet throws, null is returned, and the statement, workbook and stream all stay open. Afterwards null is still returned, and the finally closes ps, then the workbook, then the stream.

Row-level behaviour does not change. Each row's failure is still caught inside the loop, counted and reported with its j + 1 row number, and the loop goes on. The per-row catch never touches the shared resources, so leaving it as it is is safe.

A test for this should give getSheets and getSheetTitle a file that is not a valid .xls. It should check that the result is "" and that the stream was closed, either by wrapping the file access or, more simply, by checking that the file can be deleted right afterwards on a platform that locks open files. For batchAddUser, a mock Connection whose prepareStatement returns a recording PreparedStatement can be combined with an out-of-range sheetId. The test should check that the result is null and that close() was called exactly once on the statement. A second case should run a valid two-sheet file and check that the summary text is unchanged and that the statement is closed exactly once. A third case should make PreparedStatement.close throw, and check that the summary is still returned and the stream is still released.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -354,15 +355,20 @@
 	/**批量导入用户*/
 	public String batchAddUser(Connection con,String filename,int sheetId,String resId,String usernameId,String passwordId,String signId)
 	{		
-		try
-		{
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filename));
-			Workbook workbook = Workbook.getWorkbook(bufferedInputStream);
+		// Declared outside the try so that finally can release whatever was opened, whichever
+		// step fails.
+		BufferedInputStream bufferedInputStream = null;
+		Workbook workbook = null;
+		PreparedStatement ps = null;
+		try
+		{
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(filename));
+			workbook = Workbook.getWorkbook(bufferedInputStream);
 			int successCount = 0;//执行成功的记录数
 			int failedCount = 0;//执行失败的记录数
 			int rowCount = 0;
 			StringBuffer strBuffer = new StringBuffer();
-			PreparedStatement ps = con.prepareStatement("insert into resUserList(username,password,sign,resId) values(?,?,?,?)");	
+			ps = con.prepareStatement("insert into resUserList(username,password,sign,resId) values(?,?,?,?)");
 			Sheet sheet = workbook.getSheet(sheetId);
 			rowCount = sheet.getRows();
 			System.out.println(rowCount);
@@ -399,9 +405,7 @@
 					strBuffer.append("</div>");
 				}
 			}
-			ps.close();
-			bufferedInputStream.close();
-			workbook.close();
+			// The statement, workbook and stream are released in finally.
 			System.out.println(rowCount);
 			// The total excludes the header row. For example, 11 rows give "10" records, whatever
 			// the success and failure counts.
@@ -416,9 +420,41 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure to open the file or workbook, or to prepare the statement, returns null
-			// instead of a summary.
+			// A failure to open the file or workbook, to prepare the statement or to read the
+			// sheet returns null instead of a summary. Whatever was opened is still released in
+			// finally.
 			return null;
+		}
+		finally
+		{
+			// A failing close is only printed, so it neither hides the summary nor stops the
+			// remaining resources from being released.
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(workbook != null)
+			{
+				workbook.close();
+			}
+			if(bufferedInputStream != null)
+			{
+				try
+				{
+					bufferedInputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**取得sheet名称*/
@@ -443,20 +479,28 @@
 				}
 				strBuffer.append(sheet.getName());
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(workbook != null)
+			{
+				workbook.close();
+			}
+			// The stream is closed here so an unreadable workbook does not leave the file open.
 			if(bufferedInputStream != null)
 			{
-				bufferedInputStream.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(workbook != null)
-			{
-				workbook.close();
+				try
+				{
+					bufferedInputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return strBuffer.toString();
@@ -487,20 +531,28 @@
 					strBuffer.append(cell[k].getContents());
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(workbook != null)
+			{
+				workbook.close();
+			}
+			// The stream is closed here so an unreadable workbook does not leave the file open.
 			if(bufferedInputStream != null)
 			{
-				bufferedInputStream.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(workbook != null)
-			{
-				workbook.close();
+				try
+				{
+					bufferedInputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return strBuffer.toString();
